Exit labels in the car display are always drawn in black, whatever background colour the caller passes. On a dark background, such as a deep blue or green sign, the text is hard to read, and on a black one it disappears. The driver has only a glance for this icon, so the label has to stand out on every background. Draw it in black or white, whichever contrasts more with the background that actually ends up in the bitmap, including when the passed colour is translucent. Backgrounds on which black reads better should keep their black label, and existing calls must compile unchanged.

The bitmap builder uses one colour from the caller. It sets textPaint.color to customTextColor, fills the whole canvas with it, then sets the paint to Color.BLACK and draws the label. Despite its name, customTextColor is therefore the background, and the label colour is a constant. That works for yellow or white signs, but nothing in the code limits the background to light colours. CarNavigationProvider passes an exit number and a backgroundColor, so the factory should cope with whatever colour arrives.

The measure I want is the contrast ratio commonly used for text legibility: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. For black text the ratio is (luminance + 0.05) / 0.05, and for white text it is 1.05 / (luminance + 0.05). Comparing the two directly is clearer than hiding the crossover in a single threshold constant. If they are equal, black wins, because black is what the label has today.

Two examples show the effect. For Color.BLUE the relative luminance is 0.0722, so black text has a ratio of about 2.4 and white text about 8.6. Today the label is black, and with the new rule it becomes white. For Color.YELLOW the luminance is 0.9278, which gives about 19.6 for black and about 1.07 for white, so the label stays black as it is now.

Translucent colours need care. The bitmap is RGB_565, which has no alpha channel, and a new bitmap starts out black. A background with low alpha therefore comes out darker than its red, green and blue values suggest. For 0x40FFFFFF, looking only at the channels would report white and choose a black label, although the fill is really a dark grey with a luminance of about 0.05. Scaling each channel by alpha before computing the luminance gives the colour that is really painted, and the label becomes white. A fully transparent colour leaves the bitmap black, so it also gets a white label instead of an invisible one.

I considered letting the caller pass a label colour to createIconSpan. That would leave the present call with its black text until someone changed it, and every caller would have to repeat the contrast decision. It also fits badly with the lookup: getIcon receives the sequence and a builder, so the cache probably keys on the label, and two label colours for the same text could then share one icon. Deriving the label colour from the background adds no new input, and both colours are always painted into the same bitmap, so they match even when a cached icon is reused.

For the luminance I compute the sRGB formula in the file, using Color.alpha, Color.red, Color.green and Color.blue plus pow from kotlin.math. The platform has a Color.luminance for colour ints, but it needs API level 24, and I would have to check the minimum level of the app first. It also does not account for alpha, so the blending onto black would still be needed here. The extra arithmetic runs only when a bitmap is built, which is cheap next to drawing it.

The shared paint needs no additional reset. The background fill sets textPaint.color from customTextColor in every call before the rectangle is drawn, so a white left over from the previous label cannot leak into the next background. Both the comment at the fill and the one above createIconSpan should describe the new rule, since the first currently promises black text. The signature of createIconSpan stays as it is. If TextIconCache keeps icons beyond the running process, older black labels could linger, which still has to be checked.

A test should build icons through createIconSpan with a fresh cache and look at the bitmap pixels. It should pin a white label on Color.BLUE and on Color.BLACK, and a black label on Color.YELLOW and Color.WHITE. Color.RED is useful near the crossover: its luminance of 0.2126 gives black about 5.25 and white about 4.0, so black must stay. 0x40FFFFFF should give a white label, which guards the alpha handling. Building a dark icon and then a light one with different labels would confirm that the paint colour does not carry over.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import androidx.car.app.model.CarIconSpan
 import app.ui.state.TextIconCache
+import kotlin.math.pow
 
 /**
  * Builds text icons for car spans. The one shared Paint is changed on every call, so calls must
@@ -28,7 +29,8 @@
         val width = (labelWidth * 2.5f).toInt()
         val iconHeight = 80
         val height = bounds.height()
-        // The background is filled with the given color, the label is drawn in black on top
+        // The background is filled with the given color, the label is drawn on top in black or
+        // white, whichever contrasts more with that background
         textPaint.color = customTextColor
 
         // RGB_565 has no alpha channel, so the background is always opaque. Zero width makes
@@ -43,13 +45,41 @@
         canvas.drawRect(Rect(0, 0, canvas.width, canvas.height), textPaint)
         textPaint.style = Paint.Style.FILL
         run {
-            textPaint.color = Color.BLACK
+            textPaint.color = labelColorOn(customTextColor)
             canvas.drawText(label.toString(), x, y, textPaint)
         }
         return bitmap
     }
 
-    // The icon is looked up through the cache, which builds the bitmap when needed
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background. The ratio is
+     * (lighter + 0.05) / (darker + 0.05), with luminances from 0 to 1. Black wins a tie.
+     */
+    private fun labelColorOn(background: Int): Int {
+        val luminance = paintedLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance of the color as it ends up in the bitmap, from 0 for black to 1 for white.
+     * A new bitmap starts out black, so a translucent color is darkened by its alpha.
+     */
+    private fun paintedLuminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        val red = linearChannel(Color.red(color) / 255.0 * alpha)
+        val green = linearChannel(Color.green(color) / 255.0 * alpha)
+        val blue = linearChannel(Color.blue(color) / 255.0 * alpha)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an sRGB channel value from 0 to 1 to linear light
+    private fun linearChannel(value: Double): Double =
+        if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+
+    // The icon is looked up through the cache, which builds the bitmap when needed. The color is
+    // the background, the label color follows from it.
     fun createIconSpan(
         highwayCacheCarIcon: TextIconCache,
         sequence: CharSequence?,
